The change-flag handling in ActionButtons is hard to trust. The comments say the parameters occupy bits 0-2, 3-5, 6-8 and 9-11, but the masks beside them work on bits 1-3, 4-6, 7-9 and 10-12. The rest of the scheme is spread over unexplained hex and decimal numbers. Anyone adding or reordering a parameter from those comments would break skipping without noticing. The flag layout should be stated correctly, in one place, and everything in this file that reads or writes its own flags should follow from it. What callers pass, and when the panel skips or reruns, must stay exactly the same.

I start from the disagreement between the prose and the arithmetic. The Javadoc on ActionButtons gives the modifier bits 0-2 and the first callback bits 3-5. The code tests the modifier with 0xe, which is bits 1 to 3, and the first callback with 0x70, which is bits 4 to 6. The next two masks, 0x380 and 0x1c00, continue that pattern. So the masks are consistent with each other, and the description is off by one for every parameter.

The missing piece is bit 0. It belongs to no parameter. The restart block passes changed | 1, and the skip mask 0x16db includes bit 0 while the expected value 1170 does not. A set bit 0 therefore always fails the skip test, which is what a forced rerun needs. Once that bit is accounted for, each slot starts one position higher than the comments claim.

The same mistake has leaked into the other comments. The one on the omitted modifier calls 6 "both upper bits of its slot", but in a slot made of bits 1 to 3 those are the lower two. The comments at the buttons say that & 0xe keeps only bits 1-2, when it keeps 1, 2 and 3. None of this misbehaves today, because the numbers are right. It becomes a trap when someone adds a parameter by trusting the words.

The numbers themselves are the second half of the problem. The values 6, 0x30, 0x180 and 0xc00 are one state at four positions. The pairs 4/2, 32/16, 256/128 and 2048/1024 are one comparison result at four positions. A new parameter means working out four or five more literals by hand, plus a new skip mask and a new expected value, and a slip in any of them still compiles.

I want the layout written down once: a slot width of three, a force bit, the states 2, 4 and 6, a slot mask of 0xe, and an index for each parameter. Everything else is then a shift by index times width. With index 1 the slot mask becomes 0x70 and the static state becomes 0x30; with index 3 they become 0x1c00 and 0xc00. Those are the literals in use now, so nothing moves.

The skip test deserves more care, since 0x16db looks arbitrary. For a single parameter the bits that matter are 0, 1 and 3, which is 0xb, and they must equal 2. The content lambda already makes exactly that test on its own flags. Shifting 0xb by 0, 3, 6 and 9 and combining the results gives 0x16db, and doing the same with 2 gives 1170. Neighbouring windows share one bit, the top bit of the lower slot, and both windows require it to be clear, so they never conflict.

That lets one check serve both places: look at each slot in turn through 0xb and require 2. I prefer this to a precomputed mask and expected value per parameter count, because those would be two more derived numbers to keep in step. The cost is a loop of at most four rounds of integer work, which I consider negligible next to the comparisons the composer may already be doing.

The two known Java callers pass 3510 with default flags 0, one with the icon flag true and one with it false. Under the present lines 3510 & 0x16db is 1170, so the call may skip if the composer agrees. Under the new check the four windows read 2, 2, 2 and 2, which gives the same answer. Both buttons receive 6 either way: 3510 >> 3 & 0xe and 3510 >> 6 & 0xe are both 6.

For a case that has to run, take changed 0 and default flags 0, where only the first callback differs. The present code builds 2 + 32 + 128 + 1024, which is 1186. Masked with 0x16db that is 1154, not 1170, so the body runs. The new check reads 2 in the first window and 0 in the second, and stops there. The first button is handed 4 and the second 2, as now.

The order of composer calls has to survive, because a comparison on the composer is probably not a pure question. I keep the three-way shape for every parameter: omitted means static and no comparison, an unresolved slot means exactly one comparison, and otherwise the caller's bits stand. The skip permission is still asked only after the flags pass. Folding the four parameters into one generic loop is tempting, but the modifier goes through H, the callbacks through l and the boolean through c, so a loop would hide which call belongs to which parameter.

The modifier branch can also lose some noise. All three of its paths assign modifier2 = modifier, so the variable can simply start with that value. The default modifier must still be substituted only after the skip test, as the comment there explains. That condition now asks the same omitted question as the flag code, instead of relying on a separate local set much earlier.

I leave the constants passed on to the buttons, 384 and 3582, as they are. They describe the callee's parameters, not ours. They probably follow the same scheme, but naming them here would tie this class to another signature's positions. The only flags I touch in those calls are the ones forwarded from our own slots.

ActionButtons keeps its signature and the meaning of its integer arguments, so the known callers need no change. The new constants and helpers are private. For the restart path, changed | FORCE_BIT has the same value as changed | 1. With 3510 that is 3511, whose first window reads 3 and so refuses to skip, assuming r_2.Z leaves bit 0 set, which the present design already relies on.

A test should pin down equivalence more than appearance. The flags cover 13 bits, so every value from 0 to 8191 can be run through both the old mask comparison and the per-slot check, expecting agreement each time. Beyond that, I would cover each parameter omitted in turn, each one reported as different in turn, and bit 0 set on an otherwise unchanged call. Driving ActionButtons with a recording composer would also confirm that a resolved or omitted parameter is never compared.

@@ -2,7 +2,7 @@
  * Renders a full-width card holding a padded column: a chip with the RebelBot icon, a spacer, and
  * a row of small buttons. The first button calls onFenlaTor and appears only when showIcon is
  * true; the second always calls onMyRebelBot. ActionButtons first packs each parameter's change
- * state into a dirty bitmask, three bits per parameter, and skips all work when nothing changed
+ * state into a dirty bitmask, three bits per parameter from bit 1 up, and skips if nothing changed
  * and the composer allows skipping. Content emits the column and row nodes, reading density,
  * layout direction and view configuration from the composer for each. A RestartBlock is then
  * registered so the whole call can run again with the same arguments.
@@ -44,50 +44,73 @@
 import app.theme.ThemeTokens;
 
 public final class RebelBotPanel {
+    // Layout of an int of change flags. Bit 0 belongs to no parameter: when it is set, the call
+    // must run. Above it, each parameter owns a slot of SLOT_WIDTH bits, so the parameter at index
+    // i uses bits 3 * i + 1 to 3 * i + 3.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // The slot of the parameter at index 0. Other slots are the same bits shifted left by
+    // SLOT_WIDTH for each index.
+    private static final int SLOT_MASK = 0xe;
+
+    // States of a slot, again written for index 0. A slot with no bit set is unresolved: the
+    // caller does not know whether the parameter changed.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Bits examined by the skip test, which must equal SLOT_SAME. SLOT_DIFFERENT is left out so
+    // that SLOT_STATIC counts as unchanged too. For indices above 0 the lowest bit falls on the
+    // top bit of the slot below, which has to be clear as well.
+    private static final int SLOT_SKIP_MASK = FORCE_BIT | (SLOT_MASK & ~SLOT_DIFFERENT);
+
+    // Parameter positions of ActionButtons, used for both changed and defaultFlags
+    private static final int MODIFIER_INDEX = 0;
+    private static final int FIRST_CLICK_INDEX = 1;
+    private static final int SECOND_CLICK_INDEX = 2;
+    private static final int SHOW_ICON_INDEX = 3;
+    private static final int PARAMETER_COUNT = 4;
+
     /**
      * Bits 0 to 3 of defaultFlags mark modifier, onFenlaTor, onMyRebelBot and showIcon as omitted
-     * by the caller, but only modifier gets a substituted value. In changed, each parameter owns a
-     * three-bit slot: bits 0-2 for modifier, 3-5 for onFenlaTor, 6-8 for onMyRebelBot, 9-11 for
-     * showIcon.
+     * by the caller, but only modifier gets a substituted value. In changed, bit 0 forces a run and
+     * each parameter owns a three-bit slot: bits 1-3 for modifier, 4-6 for onFenlaTor, 7-9 for
+     * onMyRebelBot, 10-12 for showIcon.
      */
     public static final void ActionButtons(t0.f_2 modifier, final Function0<Unit> onFenlaTor, final Function0<Unit> onMyRebelBot, final boolean showIcon, i0.h_2 composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         i0.i_2 composerImpl = ak.k_2.b(onFenlaTor, "onFenlaTor", onMyRebelBot, "onMyRebelBot", composer, 1447545843);
-        int modifierDefault = defaultFlags & 1;
-        t0.f_2 modifier2;
-        // An omitted modifier sets both upper bits of its slot (6). The mask in the skip test
-        // ignores bit 2, so 6 & 0x16db gives 2, which the test counts as unchanged.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.l(onFenlaTor) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.l(onMyRebelBot) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.c(showIcon) ? 2048 : 1024;
+        t0.f_2 modifier2 = modifier;
+        // An omitted parameter is recorded as static, which the skip test counts as unchanged. The
+        // composer compares a parameter only when the caller left its slot unresolved.
+        if (isOmitted(defaultFlags, MODIFIER_INDEX)) {
+            dirty |= slotFlags(SLOT_STATIC, MODIFIER_INDEX);
+        } else if (isUnresolved(changed, MODIFIER_INDEX)) {
+            dirty |= comparedFlags(composerImpl.H(modifier), MODIFIER_INDEX);
+        }
+        if (isOmitted(defaultFlags, FIRST_CLICK_INDEX)) {
+            dirty |= slotFlags(SLOT_STATIC, FIRST_CLICK_INDEX);
+        } else if (isUnresolved(changed, FIRST_CLICK_INDEX)) {
+            dirty |= comparedFlags(composerImpl.l(onFenlaTor), FIRST_CLICK_INDEX);
+        }
+        if (isOmitted(defaultFlags, SECOND_CLICK_INDEX)) {
+            dirty |= slotFlags(SLOT_STATIC, SECOND_CLICK_INDEX);
+        } else if (isUnresolved(changed, SECOND_CLICK_INDEX)) {
+            dirty |= comparedFlags(composerImpl.l(onMyRebelBot), SECOND_CLICK_INDEX);
+        }
+        if (isOmitted(defaultFlags, SHOW_ICON_INDEX)) {
+            dirty |= slotFlags(SLOT_STATIC, SHOW_ICON_INDEX);
+        } else if (isUnresolved(changed, SHOW_ICON_INDEX)) {
+            dirty |= comparedFlags(composerImpl.c(showIcon), SHOW_ICON_INDEX);
         }
         // Nothing changed and the composer may skip: reuse the previous output
-        if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
+        if (isUnchanged(dirty, PARAMETER_COUNT) && composerImpl.t()) {
             composerImpl.x();
         } else {
             // The default modifier is substituted only after the skip test, so a defaulted
             // modifier never counts as changed.
-            if (modifierDefault != 0) {
+            if (isOmitted(defaultFlags, MODIFIER_INDEX)) {
                 modifier2 = t0.f_2.a_2.a;
             }
             z_2$b runtimeMarker = i0.z_2.a_5;
@@ -98,9 +121,9 @@
                 @Override
                 public final Object invoke(Object p1, Object p2) {
                     i0.h_2 composer3 = (i0.h_2) p1;
-                    // Content skips when bit 1 of its flags is set, bits 0 and 3 are clear, and
-                    // the composer permits skipping.
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer3.t()) {
+                    // Content's own flags hold a single slot, and it skips under the same rule as
+                    // ActionButtons: the slot is unchanged and the composer permits skipping.
+                    if (isUnchanged(((Number) p2).intValue(), 1) && composer3.t()) {
                         composer3.x();
                     } else {
                         z_2$b innerMarker = i0.z_2.a_5;
@@ -195,10 +218,10 @@
                         float horizontalPadding;
                         if (iconVisible) {
                             float verticalPadding = 6;
-                            // Shifting right by 3 moves onFenlaTor's slot (bits 3-5) to bits 0-2,
-                            // and & 0xe keeps only bits 1-2 for the callee's first parameter.
+                            // The callback is the callee's first parameter, so its slot moves from
+                            // index 1 here to index 0 there.
                             ButtonsKt.RebelSmallButton(() -> { supplier.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, null, new f1_2(horizontalPadding = spacing, verticalPadding, horizontalPadding, verticalPadding),
-                                    0.0F, 0.0F, PolicyComposables.lambda2, composer3, dirtyInner >> 3 & 0xe, 384, 3582);
+                                    0.0F, 0.0F, PolicyComposables.lambda2, composer3, forwardedFlags(dirtyInner, FIRST_CLICK_INDEX), 384, 3582);
                         } else {
                             horizontalPadding = spacing;
                         }
@@ -207,10 +230,9 @@
                         composer3.F();
                         float verticalPadding = 6;
                         float horizontalPadding2;
-                        // Shifting right by 6 moves onMyRebelBot's slot (bits 6-8) to bits 0-2
-                        // before the same 0xe mask is applied.
+                        // As above, the callback's slot moves to index 0, this time from index 2.
                         ButtonsKt.RebelSmallButton(() -> { supplier2.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, null, new f1_2(horizontalPadding2 = horizontalPadding, verticalPadding, horizontalPadding2, verticalPadding),
-                                0.0F, 0.0F, PolicyComposables.lambda3, composer3, dirtyInner >> 6 & 0xe, 384, 3582);
+                                0.0F, 0.0F, PolicyComposables.lambda3, composer3, forwardedFlags(dirtyInner, SECOND_CLICK_INDEX), 384, 3582);
                         p1_2.c(composer3);
                     }
                     return Unit.INSTANCE;
@@ -235,9 +257,9 @@
                     i0.h_2 composer3 = (i0.h_2) p1;
                     ((Number) p2).intValue();
                     // Re-invokes ActionButtons with the original arguments and defaultFlags,
-                    // passing changed with bit 0 set through r_2.Z. A defaulted modifier is
-                    // therefore substituted again on the rerun.
-                    RebelBotPanel.ActionButtons(modifier3, onFenlaTor, onMyRebelBot, showIcon, composer3, androidx.activity.r_2.Z(changed | 1), defaultFlags);
+                    // passing changed with FORCE_BIT set through r_2.Z so that the skip test
+                    // fails. A defaulted modifier is therefore substituted again on the rerun.
+                    RebelBotPanel.ActionButtons(modifier3, onFenlaTor, onMyRebelBot, showIcon, composer3, androidx.activity.r_2.Z(changed | FORCE_BIT), defaultFlags);
                     return Unit.INSTANCE;
                 }
 
@@ -248,4 +270,55 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    /**
+     * Tells whether the caller omitted the parameter at index. Unlike the change flags,
+     * defaultFlags holds one bit per parameter and starts at bit 0.
+     */
+    private static boolean isOmitted(int defaultFlags, int index) {
+        return (defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the caller left the slot at index empty, so that the parameter still has to be
+     * compared with its previous value.
+     */
+    private static boolean isUnresolved(int changed, int index) {
+        return (changed & slotFlags(SLOT_MASK, index)) == 0;
+    }
+
+    /**
+     * Moves bits written for index 0 to the slot at index.
+     */
+    private static int slotFlags(int state, int index) {
+        return state << (index * SLOT_WIDTH);
+    }
+
+    /**
+     * Turns the composer's answer for the parameter at index into the state of its slot.
+     */
+    private static int comparedFlags(boolean differs, int index) {
+        return slotFlags(differs ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    /**
+     * Extracts the slot at index and moves it to index 0, for a callee that takes the same value as
+     * its first parameter. The force bit and all other slots are dropped.
+     */
+    private static int forwardedFlags(int flags, int index) {
+        return (flags >> (index * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /**
+     * Tells whether the first parameterCount slots are all the same or static and the force bit is
+     * clear. An unresolved or different slot makes this false.
+     */
+    private static boolean isUnchanged(int flags, int parameterCount) {
+        for (int index = 0; index < parameterCount; index++) {
+            if (((flags >> (index * SLOT_WIDTH)) & SLOT_SKIP_MASK) != SLOT_SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
